Each second-level subscription row shows a label that reads as an offer to subscribe, yet the adapter gives the screen no way to learn that this label, rather than the row, was tapped. Let a screen optionally ask to be told about such taps, receiving the item shown in that row and its position. Recycled rows must report what they currently display. Once a screen asks, label taps should go to it instead of counting as row taps, and it should be able to stop. Screens that never ask must behave exactly as today.

The label in each row is the part that talks about subscribing: selected items show the subscribe string in gray, the others show add_subscribe in the theme color. That looks like a button, but the binding code only fills in the name and the number and then styles the label from the item's flag. Nothing ties a tap on the label to the item it belongs to, so a screen can at best react to a tap on the whole row.

Those two gestures probably mean different things to a user: opening an entry and subscribing to it. The adapter is the right place to separate them, because it alone knows which item and position a given label is bound to. A screen trying to do this from outside would have to dig through the row views and redo that bookkeeping on every reuse. So I want an optional listener, handed the item and the position.

I make it a setter and leave the constructor as it is. SubscriptionPoolView builds the adapter with a context and a list of children, and that call has to keep compiling and meaning the same thing. With no listener as the default, that screen sees no difference until somebody chooses to set one. A second constructor would also work, but it could not turn the behaviour off again later.

The adapter should only report the tap, not flip the item's selected flag. Subscribing probably involves a request that can fail, and the constructor keeps the caller's own list, so silently changing an item would alter the caller's data. The listener decides what to do, updates the item if that is appropriate, and then calls notifyDataSetChanged so the label is drawn again. I state that in the interface comment, since it is the one thing a new user of the callback is likely to get wrong.

Reuse is the main trap. The header comment says getView reuses rows through a ViewHolder tag, so anything captured when a row is first created goes stale. I let the holder itself be the click listener and store the item and position in it on every bind. Take a row view first bound to position 0 and then reused for position 7. A listener that captured its position at creation would report 0, while the holder reports 7 together with the item bound there. It also avoids allocating a new listener object on each bind during scrolling.

Storing the item, and not just the position, matters as well. The list belongs to the caller, who may shorten or reorder it before the rows are bound again. If the tap handler looked the item up by position at that moment, it could return a neighbour or run past the end of the list. With the stored item, the callback always names the entry the user was looking at. The position is the one from that same bind, so a listener that needs certainty should trust the item first.

The second trap is in the platform. View.setOnClickListener makes a view clickable, even when the argument is null. If I called it unconditionally on each bind, a screen without a listener would end up with labels that swallow taps and do nothing, and row clicks would stop working over that part of the row. So the holder remembers whether its label has been made tappable, and the helper returns early when that already matches what is wanted. For a screen that never sets a listener, both sides are false on every bind and the label is not touched at all.

Removing a listener needs the reverse step. When the setter is given null, the next bind finds a tappable label and no listener, so it clears the click listener and explicitly sets clickable back to false. Taps on the label can then fall through to the row again. The setter calls notifyDataSetChanged so that rows already on screen go through this too, instead of waiting to be scrolled away and back.

That refresh is not immediate, though: a tap can arrive after the setter has run and before the row is bound again. The holder therefore reads the adapter's listener field at click time and checks it for null. A cleared listener simply gets nothing, and a replaced one means the new listener is called, without any rebinding being needed for the swap.

To put values on it, suppose the row at position 3 shows an unselected item and the user taps its label. Today the adapter does nothing with that tap, and whatever the row does with a touch is all that happens. With a listener set, it receives that item and 3, and the tap is no longer treated as a row tap. Tapping the name in the same row still goes to the list, because only the label becomes clickable.

Tests should pin down a few things: a fresh adapter leaves the label without a click listener; with a listener set, clicking the label delivers the bound item and position; passing the same view back as convertView for another position makes the click report the new pair; and after setting null and binding again the label is not clickable. It still has to be checked by hand that row clicks beside the label keep working in the real layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DSubscriptionItem to second-level rows that show a name, a subscriber count and
  * a subscribe label. getView reuses rows through a ViewHolder tag and picks the label text and
- * color from the item's selected flag. The constructor keeps the caller's list reference.
+ * color from the item's selected flag. The constructor keeps the caller's list reference. An
+ * optional listener is told when the subscribe label of a row is tapped.
  */
 package com.dordania.views.subscription;
 
@@ -20,11 +21,23 @@
 public class AdapterSecondItem extends BaseAdapter {
 	private Context mContext;
 	private List<DSubscriptionItem> mListData;
+	private OnSubscribeClickListener mSubscribeClickListener;
 	private int selectedPos = -1;
     private String selectedText = "";
 	public AdapterSecondItem(Context context, List<DSubscriptionItem> listData) {
 		mContext = context;
 		mListData = listData;
+	}
+
+	/**
+	 * Sets the listener that is told when the subscribe label of a row is tapped. While one is
+	 * set, the label takes its own taps and they no longer count as taps on the row. Null, the
+	 * default, stops the reports.
+	 */
+	public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+		mSubscribeClickListener = listener;
+		// Rows already on screen pick up the change when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +73,7 @@
 		// The count is the number followed by the subscribed string. Unlike the grid adapters,
 		// this text is set even for zero.
 		viewholder.number.setText(item.getNumber() + StringUtils.getString(R.string.subscribed));
+		bindSubscribeLabel(viewholder, item, position);
 		// Selected items show the subscribe string in input gray, and others show add_subscribe in
 		// the theme color. The label's selected state is the inverse of the item's flag.
 		if (item.isSelected()) {
@@ -74,6 +88,21 @@
 					R.color.theme_main));
 		}
 		return convertView;
+	}
+
+	private void bindSubscribeLabel(ViewHolder viewholder, DSubscriptionItem item, int position) {
+		// A reused row must report the item it shows now, so both are stored on every bind.
+		viewholder.item = item;
+		viewholder.position = position;
+		boolean tappable = mSubscribeClickListener != null;
+		// setOnClickListener makes a view clickable even when it is given null. A label that never
+		// had a listener is therefore left alone, and one that loses it is reset explicitly.
+		if (tappable == viewholder.labelTappable) {
+			return;
+		}
+		viewholder.labelTappable = tappable;
+		viewholder.TextAdd.setOnClickListener(tappable ? viewholder : null);
+		viewholder.TextAdd.setClickable(tappable);
 	}
 
 	@Override
@@ -92,10 +121,29 @@
 		return 0;
 	}
 
-	class ViewHolder {
+	/**
+	 * Told about taps on the subscribe label. The adapter does not change the item's selected
+	 * flag. A listener that changes it calls notifyDataSetChanged to refresh the label.
+	 */
+	public interface OnSubscribeClickListener {
+		void onSubscribeClick(DSubscriptionItem item, int position);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView TextAdd;
 		TextView number;
+		DSubscriptionItem item;
+		int position;
+		boolean labelTappable;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was last bound.
+			if (mSubscribeClickListener != null) {
+				mSubscribeClickListener.onSubscribeClick(item, position);
+			}
+		}
 	}
 
 }
